The version of the main map data can be had in three forms: as a GVersion object, as the full text, and as the text without its leading prefix. The Taiwan data, which has its own directory and its own version, offers only the full text, so its version numbers and its bare version are out of reach. Please make the two missing forms available for the Taiwan data too, with the same results as the main data when no version can be read: null for the object, an empty string for the bare text. Existing version getters must keep behaving as they do.

The getters at the end of this class cover two sets of map data, and they cover them unevenly. For the main data there are getDataVersionWithGVersion, getDataVersion and getDataVersionWithoutV. For the Taiwan data there is only getTWDataVersion, which returns szVersion and drops the GVersion it came from.

That loss is the real gap. getTWDataVersion already holds a filled GVersion in strResult[0] when getMapVersion answers GD_ERR_OK, then hands out one string field of it. A caller who wants the numbers of the Taiwan version has to parse them back out of text, although they existed as an object a moment earlier. The same caller who wants the bare text has to know that two characters must go, a rule that today sits inside getDataVersionWithoutV.

The need for the bare form is easy to believe, because the main one is in use: the skin request code puts getDataVersionWithoutV into a "mapversion" header, and TraceService reads it as its data version. Anything that wants to say the same about the Taiwan data has no matching call. The object form probably matters most for comparing data against the engine, since a GVersion is the natural thing to compare.

The quickest route is to copy the two main-data methods and swap the path. I don't like it, because the four present methods already repeat the same block: allocate a one-element array, call getMapVersion with NAVIDATA plus a literal, test for GD_ERR_OK, and return something or a fallback. "data/" stands three times in them. Two more copies would make six blocks and a second path repeated three times, and a later change to a directory would be easy to apply in only some of them.

So I put the reading in one private helper, readDataVersion, which takes the directory relative to NAVIDATA and returns the GVersion or null. The two directories become constants, MAIN_DATA_DIR and TW_DATA_DIR. The GVersion getters are then one call each, the full-text getters take szVersion from those, and the bare-text getters trim the full text. Both data sets go through the same steps, which is the property I want.

Another option is a public method that accepts any directory. It would be more general, but it would push knowledge of the layout under NAVIDATA out to callers, while the class now keeps it to itself. Only two directories are in play here, so named getters fit the style better: getTWDataVersionWithGVersion and getTWDataVersionWithoutV follow the names that already exist.

The constants hold only the relative part on purpose. NAVIDATA may well be assigned while the application starts, and that would have to be checked before anyone builds a full path in a static field. The present code reads it at each call, and the helper does so too, so a value that is set or changed later is still picked up at the same moment as now.

Take main data whose szVersion is "V 7.0.12". Under the present lines getDataVersion gives "V 7.0.12" and getDataVersionWithoutV gives "7.0.12", because substring(2) drops the letter and the space. Under the new lines both give exactly the same. If the Taiwan data carries "V 6.5.3", getTWDataVersion gives "V 6.5.3" before and after, but today there is no call that yields "6.5.3" or the object. Afterwards getTWDataVersionWithoutV returns "6.5.3", and getTWDataVersionWithGVersion returns the GVersion whose szVersion is "V 6.5.3".

The failure case needs care, because the fallbacks differ. When getMapVersion answers anything but GD_ERR_OK, the object and full-text getters return null, whereas getDataVersionWithoutV returns "". I keep that split: readDataVersion returns null, the full-text getters pass null on, and withoutV turns null into "". With no Taiwan data installed, the new object getter should therefore give null and the new bare getter "", which is safe to put in a header in the way the main one is.

A successful read does not bring a null string into this chain: toOldVersion answers GD_ERR_NO_DATA when v or v.szVersion is null, so a null in withoutV means that no version was read. A string shorter than two characters still makes substring(2) throw StringIndexOutOfBoundsException, as it does now for the main data. I leave that alone, since softening it would alter an existing getter, and I move the comment that warns of it to withoutV, where it now covers both data sets.

What else has to move is little. The remark that the Taiwan data has its own directory and version belongs beside the constants once the literal lives there, and the one about the main data directory is covered by the same comment. No signature changes, so the feedback screen, which writes getDataVersion into its output, compiles as before and receives the same text. No new import is needed either, as NaviApplication, GVersion and GStatus are all in use here already.

Tests should pin the symmetry and the fallbacks. With the engine's map version call replaced by a fake that answers per directory, I would give "data/" and "taiwan/data/" different versions and assert that each of the six getters reports its own, which catches a swapped constant. A second case lets only the Taiwan directory fail and expects null, null and "" from its three getters while the main ones still answer. A third checks that a two-character version gives "" from the bare getters, the shortest text that does not throw. Whether StaticNaviBL can be faked without native libraries still has to be checked; failing that, the same cases can run on a device.

@@ -10,6 +10,11 @@
 
 public class GDBL_EngineUnrelated {
 	private static GDBL_EngineUnrelated mGDBL_EngineUnrelated = null;
+
+	// The map data directories under NAVIDATA. The Taiwan data has its own directory and so its
+	// own version.
+	private static final String MAIN_DATA_DIR = "data/";
+	private static final String TW_DATA_DIR = "taiwan/data/";
 
 	/**
 	 * Lazily created single instance; synchronized so concurrent first calls share one object.
@@ -132,6 +137,27 @@
 		return toOldVersion(StaticNaviBL.getInstance().getMapVersion(szDataDir), version);
 	}
 
+	/**
+	 * The version of the map data in dataDir, a directory under NAVIDATA; null when it gives none.
+	 */
+	private GVersion readDataVersion(String dataDir) {
+		GVersion[] strResult = new GVersion[1];
+
+		if (GStatus.GD_ERR_OK == getMapVersion(NaviApplication.NAVIDATA + dataDir, strResult)) {
+			return strResult[0];
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the first two characters of the version string; a version shorter than two
+	 * characters throws StringIndexOutOfBoundsException. A missing version (null) yields "".
+	 */
+	private String withoutV(String version) {
+		return version == null ? "" : version.substring(2);
+	}
+
 	private GStatus toOldVersion(com.autonavi.xm.navigation.engine.dto.GVersion v, GVersion[] version) {
 		if (v == null || v.szVersion == null) {
 			return GStatus.GD_ERR_NO_DATA;
@@ -161,50 +187,34 @@
 	}
 
 	public GVersion getDataVersionWithGVersion() {
-		GVersion[] strResult = new GVersion[1];
-		
-		// The main map data version is read from the "data/" directory under NAVIDATA.
-		if (GStatus.GD_ERR_OK == getMapVersion(
-				NaviApplication.NAVIDATA + "data/", strResult)) {
-			return strResult[0];
-		} else {
-			return null;
-		}
+		return readDataVersion(MAIN_DATA_DIR);
 	}	
 		
 	public String getDataVersion() {
-		GVersion[] strResult = new GVersion[1];
-
-		if (GStatus.GD_ERR_OK == getMapVersion(
-				NaviApplication.NAVIDATA + "data/", strResult)) {
-			return strResult[0].szVersion;
-		} else {
-			return null;
-		}
+		GVersion version = getDataVersionWithGVersion();
+		return version == null ? null : version.szVersion;
 	}
 	
+	/**
+	 * The version of the Taiwan data; null when it gives none.
+	 */
+	public GVersion getTWDataVersionWithGVersion() {
+		return readDataVersion(TW_DATA_DIR);
+	}
+
 	public String getTWDataVersion() {
-		GVersion[] strResult = new GVersion[1];
-
-		// The Taiwan data has its own directory and so its own version.
-		if (GStatus.GD_ERR_OK == getMapVersion(
-				NaviApplication.NAVIDATA + "taiwan/data/", strResult)) {
-			return strResult[0].szVersion;
-		} else {
-			return null;
-		}
+		GVersion version = getTWDataVersionWithGVersion();
+		return version == null ? null : version.szVersion;
 	}
 
 	public String getDataVersionWithoutV() {
-		GVersion[] strResult = new GVersion[1];
-
-		if (GStatus.GD_ERR_OK == getMapVersion(
-				NaviApplication.NAVIDATA + "data/", strResult)) {
-			// Drops the first two characters of the version string; a version shorter than two
-			// characters throws StringIndexOutOfBoundsException. Failure yields "" here, not null.
-			return strResult[0].szVersion.substring(2);
-		} else {
-			return "";
-		}
+		return withoutV(getDataVersion());
+	}
+
+	/**
+	 * The Taiwan data version in the form of getDataVersionWithoutV; "" when it gives none.
+	 */
+	public String getTWDataVersionWithoutV() {
+		return withoutV(getTWDataVersion());
 	}
 }
